When the dependency graph breaks, the fragment test in AppComponentTest says too little. It stops at the first ViewModel that the factory can't build, so any others stay hidden until that one is fixed, and a ViewModel of the wrong type fails without a message. A factory of the wrong type also keeps every ViewModel from being checked. One run should report every ViewModel class that goes wrong, by name and with the original cause where there is one. The factory's own type should pass or fail separately. Every present check must remain.

The fragment test has two jobs. It checks that the attached `SearchFragment` holds the app's `ViewModelFactory`, and then it asks that factory for each ViewModel class in a list. Both jobs sit in one test method, and each check ends the method as soon as it fails. That is enough to detect a broken graph, but it is a poor way to learn how much of the graph is broken.

The cause is the last line, `forEach { assertTrue(it.isInstance(factory.create(it))) }`. If `factory.create(it)` throws, the exception leaves the lambda and the loop, and the remaining classes are never requested. If `create` returns an object of another type, `assertTrue` gets only a boolean and no text, so the resulting `AssertionError` names neither the class that was requested nor the object that came back. The line number doesn't help, because all the classes share that one line.

Suppose that `CommentViewModel` and `TvViewModel` both have a dependency that the graph can't supply. Under the present lines, `SearchViewModel` passes, `create` throws for `CommentViewModel`, and the test ends there. `TvViewModel`, the last entry in the list, is never tried, so its failure shows up only after the first one is repaired. With the new loop the test records an error for `CommentViewModel`, carries on to the end of the list, records another for `TvViewModel`, and then fails with both class names.

The second example is a mixed-up binding, where the factory returns a `SearchViewModel` when asked for `CommentViewModel`. Today `isInstance` gives false and the failure has no message at all. Afterwards the message says that the factory returned that object for the full name of `CommentViewModel`. I put the object itself into the text with a string template rather than reading its class, because the template also copes with a null result, and a default `toString` contains the class name anyway.

To hold the failures I use JUnit's `ErrorCollector` rule, since the file already relies on JUnit 4. It passes when nothing was added, rethrows a single error as it is, and combines several into one failure. I could gather strings in a list and assert that the list is empty, but that would lose the stack traces, and for an injection problem the trace is often what leads to the missing binding. Wrapping each exception in an `AssertionError` with a cause gives me both the name and the trace. A parameterized runner would also separate the classes, but the class already runs with `RobolectricTestRunner`, and attaching a fragment once per ViewModel would be wasteful.

One property of `ErrorCollector` shapes the loop. The rule examines its errors only after the test body finishes normally, so an exception that escapes the body would discard everything collected up to then. For that reason the type mismatch is added to the collector too, instead of staying an `assertTrue` inside the loop. Nothing in the loop body is meant to throw once collecting has begun.

The catch takes `Throwable` rather than `Exception`. A ViewModel constructor may reach code that fails with an `Error`, for example when a native library can't be loaded on the JVM, and such a failure would otherwise end the loop and lose the earlier entries. Catching so broadly would be questionable in production code. Here nothing is swallowed, because every caught throwable becomes the cause of a recorded failure and the test still fails.

The factory type check needs its own test. At present `assertTrue(factory is ViewModelFactory)` runs before the list, so a factory of another type stops the method before any ViewModel is requested. These are separate questions with separate answers. I move the assertion unchanged in meaning into `aScreenGetsTheAppsViewModelFactoryWhenAttached`, and I give it a message with the class name of the factory that the fragment actually received. The existing test keeps its name and its list.

Both tests need an attached fragment, so the preparation becomes a private helper, `attachedSearchFragment()`, which returns the fragment after `commitNow`. The order matters here, because the factory is read only once the fragment is attached, and returning from the helper at that point preserves this. The price is that the activity and the fragment are set up twice per run instead of once. I accept that in exchange for two independent results. A failure in the setup itself now fails both tests, which is accurate, since neither question can be answered then.

JUnit creates a new instance of the test class for each test method, so the collector starts empty every time and errors from one test can't leak into another. The service test and the factory test never add to it, so for them the rule does nothing. The list still has the limit that its comment admits: a ViewModel left out of it is not checked. Closing that gap would need access to the bindings behind the factory, and I would have to check first whether `ViewModelFactory` exposes them, so I leave it alone.

The opening comment describes a single fragment test, so it has to cover the two tests and the full pass over the list. To confirm the reporting by hand, I would temporarily break two bindings and look for both names and both causes in one failure. With an intact graph the outcome should be the same as before, because every class is still requested from the same factory and still checked with `isInstance`.

@@ -2,8 +2,10 @@
  * Checks that the app's dependency graph reaches objects that Android itself creates: a service
  * built through Robolectric, and a fragment added to a plain FragmentActivity. The test builds no
  * component itself. The service test creates the service and then looks at one injected field. The
- * fragment test asks the fragment's factory for each ViewModel class in a list and checks each
- * result's type, so a ViewModel that the factory can't build fails here.
+ * other two tests attach the fragment. One checks the type of the fragment's factory. The other asks
+ * that factory for each ViewModel class in a list and checks each result's type, so a ViewModel that
+ * the factory can't build fails here. That test goes through the whole list before it fails, and it
+ * names every class that went wrong.
  */
 package app.di
 
@@ -35,7 +37,9 @@
 import live.main.LiveV2ViewModel
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +59,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AppComponentTest {
 
+    /**
+     * Holds the ViewModel failures until the test body ends, so that one failure doesn't hide the
+     * others. The rule drops them if the body itself throws, so the loop adds every failure here.
+     */
+    @get:Rule
+    val viewModelFailures = ErrorCollector()
+
     @Test
     fun theAudioPlayerServiceIsInjectedWhenCreated() {
         // create() runs onCreate, and get() returns that instance.
@@ -64,8 +75,8 @@
         assertNotNull(service.mediaProvider)
     }
 
-    @Test
-    fun aScreenGetsItsViewModelsFromTheComponentWhenAttached() {
+    /** Adds a [SearchFragment] to a resumed activity and returns it once it is attached. */
+    private fun attachedSearchFragment(): SearchFragment {
         // The activity is built but not yet created, so its theme can still be set.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         val activity = controller.get()
@@ -80,13 +91,25 @@
         // container id.
         activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
 
-        // The factory is read only after commitNow, once the fragment is attached.
-        val factory = fragment.viewModelFactory
+        // The fragment is returned only after commitNow, so callers read its factory once it is
+        // attached.
+        return fragment
+    }
+
+    @Test
+    fun aScreenGetsTheAppsViewModelFactoryWhenAttached() {
+        val factory = attachedSearchFragment().viewModelFactory
         // The assertion requires the app's ViewModelFactory (or a subclass), not just any factory.
-        assertTrue(factory is ViewModelFactory)
+        assertTrue("The fragment got a ${factory.javaClass.name}", factory is ViewModelFactory)
+    }
+
+    @Test
+    fun aScreenGetsItsViewModelsFromTheComponentWhenAttached() {
+        val factory = attachedSearchFragment().viewModelFactory
         // Each class goes through the same factory and is checked with isInstance. A binding that
-        // throws fails the test, and so does one that returns another ViewModel type. A ViewModel
-        // left out of this list is not checked.
+        // throws fails the test, and so does one that returns another ViewModel type. The loop
+        // records the failure and goes on with the next class. A ViewModel left out of this list is
+        // not checked.
         listOf<Class<out ViewModel>>(
             SearchViewModel::class.java, CommentViewModel::class.java, LegislativeViewModel::class.java,
             SettingsViewModel::class.java, LicensesSettingsViewModel::class.java, ThemeSettingsViewModel::class.java,
@@ -100,6 +123,22 @@
             DebugViewModel::class.java, ProgramViewModel::class.java, RadioViewModel::class.java,
             MeteoViewModel::class.java, NewsAlertViewModel::class.java, MediaContentsViewModel::class.java,
             TvViewModel::class.java
-        ).forEach { assertTrue(it.isInstance(factory.create(it))) }
+        ).forEach { viewModelClass ->
+            val viewModel = try {
+                factory.create(viewModelClass)
+            } catch (e: Throwable) {
+                // Throwable and not Exception, because a constructor can also fail with an Error,
+                // for example when a native library can't be loaded.
+                viewModelFailures.addError(
+                    AssertionError("The factory can't build ${viewModelClass.name}", e)
+                )
+                return@forEach
+            }
+            if (!viewModelClass.isInstance(viewModel)) {
+                viewModelFailures.addError(
+                    AssertionError("The factory returned $viewModel for ${viewModelClass.name}")
+                )
+            }
+        }
     }
 }
